The two JSON response readers decode bodies with the platform default charset, so the same UTF-8 response can give correct text on one machine and garbled accents on another. A leading byte order mark is also handed to the parser as content.

Both readers should yield the same text on every platform: UTF-8 by default, UTF-16 when the body is evidently in it, with any byte order mark skipped. Bodies in a legacy single-byte encoding will no longer follow the platform setting. Closing the stream, null streams and read failures should behave as they do now.

Both JSON helpers build their reader with the one-argument InputStreamReader constructor, and the comment in the object helper says outright what that means: the bytes are decoded with the platform default charset. That default comes from the machine and not from the response. On older Java runtimes it follows the operating system locale or a startup setting, and only from Java 18 on is it UTF-8 unless someone overrides it. So the meaning of a response body depends on where the program happens to run.

A small body shows the damage. Take {"n":"é"} sent as UTF-8, where é is the two bytes C3 A9. On a machine whose default is windows-1252, the present reader turns those two bytes into two characters, Ã and ©, and the resulting object holds "Ã©" under n. Nothing fails, because the structural characters are all ASCII and decode the same way in either charset. The wrong text simply travels on into whatever uses the value, which makes this kind of fault hard to trace.

The second weakness shows even where the default is UTF-8. If a body begins with the byte order mark EF BB BF, InputStreamReader does not remove it; it delivers the character U+FEFF ahead of the opening brace. A parser that wants an object to begin with a brace will probably refuse that. The mark is not part of the JSON value, so the helper that turns bytes into characters is the right place to drop it.

The smallest remedy would be to pass UTF-8 as a second argument to InputStreamReader in both helpers. That cures the é example but leaves the mark in place, and it turns a UTF-16 body into text full of zero characters. JSON has traditionally been allowed in UTF-16 too, and telling it apart takes only a few bytes, so I prefer to settle the question of encoding once rather than come back to it.

The other obvious source for the encoding is the Content-Type header. I decide against it because the helpers are meant to fit the Function<InputStream, R> shape, as the comment beside the catch clause says, and such a function receives the body alone. Getting the header to it would change signatures that existing callers pass around. StandardHttpUtils, for one, calls fromInputStreamToJsonObject directly on its error stream, and that call has to keep compiling and working. The leading bytes are the only evidence that is always at hand.

They are also good evidence. A JSON object or array starts with an ASCII character, whether that is a brace, a bracket or whitespace. In UTF-16 such a character always has a zero byte beside it: first in big-endian order, second in little-endian order. In UTF-8 neither of the first two bytes of a valid body is zero. So I look for the three byte order marks first, then for a zero in one of the first two positions, and treat everything else as UTF-8.

I put this in a Reader subclass nested in the interface, JsonStreamReader, which both helpers open in their existing try-with-resources. A shared static method would also do the work, but a method that inspects bytes before returning a reader has an awkward side effect: a connection that breaks on the very first read would raise its IOException while the resource is still being created. The stream would then not be closed by that block, and the failure would go to the catch clause instead of passing through the parser, which probably turns it into its own exception type. Doing the detection on the first call to read avoids both problems.

For the same reason the constructor reads nothing and only hands the stream to the superclass and wraps it for pushing bytes back. Reader throws NullPointerException for a null lock, and InputStreamReader does the same today for a null stream, so a null body keeps failing in the same way and at the same moment. This matters because an HTTP connection can have no error stream at all, and a caller may already be relying on how that case fails.

The bytes I inspect must go back to the decoder, apart from a mark. PushbackInputStream does exactly that: I wrap the body with room for three bytes, fill a three-byte array, and return whatever follows the mark. For the é body the lead is 7B 22 6E; no mark matches and neither of the first two bytes is zero, so all three go back, the charset is UTF-8 and the object holds "é" on any platform. For EF BB BF 7B 7D the mark length is three, nothing goes back, and the parser receives {} from its first character.

Filling the lead takes a loop, since a network stream may return a single byte from a read that asks for three. The loop ends at three bytes or at the end of the stream. A body of just {} supplies two, so it waits for the end of the body before decoding; an HTTP response has such an end, and I accept that wait. The number of bytes really read has to be kept as well, because the unused part of the array is zero. Without it, a lone 7B would look like little-endian UTF-16. An empty body matches nothing, pushes back nothing, and gives the parser an immediate end of input, as it gets now.

A UTF-16 body without a mark also comes out right. The little-endian form of {} is 7B 00 7D 00, so the lead is 7B 00 7D, the zero in second place selects UTF-16LE, and the decoder receives all four bytes in order. I name the endian-specific charsets because the mark has already been removed by then and the order is known. I leave UTF-32 out: it is practically unused for JSON, and its little-endian mark begins with the same FF FE as UTF-16, so supporting it would need a longer lead and more branches for no likely benefit.

One result does change on purpose. A service that sends ISO-8859-1 to a machine whose default happens to match it gets its accents read correctly today, and it will get replacement characters afterwards. Such a body is not valid JSON text, and it already breaks as soon as the program moves to a machine with another default. A plain ASCII body gives the same characters as under any default that extends ASCII.

Nested types in an interface are implicitly public, so the class name becomes reachable from outside whether I want it or not. A private constructor keeps it from turning into something callers can build on, while the helpers can still call it because they share the same top-level type. The comment in the object helper about the default charset stops being true and has to be rewritten, and the overview at the top should say how both readers find the encoding.

Tests should go through the two public helpers with byte arrays. They should pin the é body under a non-UTF-8 default charset, each of the three byte order marks, and both byte orders of UTF-16 without a mark. A stream that returns one byte per read proves the filling loop, and a stream that records its closing shows that it is still closed after success and after a parse failure. A null stream should still give NullPointerException, and a stream that throws on its first read should give the same exception type as one that throws later.

@@ -3,6 +3,7 @@
  * reader and an optional response-header consumer. Static helpers build those pieces:
  * makeAuthHeaderMap gives the header map, fromStringToOutputStreamFunc gives the body writer, and
  * the two JSON readers give the response functions passed to get, post, put, delete and http.
+ * Both decode through JsonStreamReader, which finds the Unicode encoding from the leading bytes.
  * makeConnection opens the raw connection, with the HTTPS socket factory and default timeouts,
  * before an implementation configures the request on it.
  */
@@ -16,9 +17,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -109,11 +114,11 @@
 
   static JSONObject fromInputStreamToJsonObject( InputStream stream )
   {
-    // The reader decodes with the platform default charset. Closing it also closes the response
-    // stream, so the stream cannot be read again afterwards.
-    try ( InputStreamReader inputStreamReader = new InputStreamReader( stream ) )
-    {
-      return new JSONObject( new JSONTokener( inputStreamReader ) );
+    // The reader decodes as Unicode on every platform. Closing it also closes the response stream,
+    // so the stream cannot be read again afterwards.
+    try ( Reader reader = new JsonStreamReader( stream ) )
+    {
+      return new JSONObject( new JSONTokener( reader ) );
     }
     catch ( IOException e )
     {
@@ -125,11 +130,11 @@
 
   static JSONArray fromInputStreamToJsonArray( InputStream stream )
   {
-    try ( InputStreamReader inputStreamReader = new InputStreamReader( stream ) )
+    try ( Reader reader = new JsonStreamReader( stream ) )
     {
       // Expects the body to be a top-level JSON array; an object body needs
       // fromInputStreamToJsonObject instead.
-      return new JSONArray( new JSONTokener( inputStreamReader ) );
+      return new JSONArray( new JSONTokener( reader ) );
     }
     catch ( IOException e )
     {
@@ -176,4 +181,98 @@
     huc.setReadTimeout( DEFAULT_READ_TIMEOUT_MILLIS );
     return huc;
   }
+
+  /**
+   * Decodes a JSON body as Unicode, whatever the platform default charset is. A response function
+   * is handed the body alone, without the Content-Type header, so the encoding is found from the
+   * leading bytes: a byte order mark if there is one, otherwise the zero byte that UTF-16 puts
+   * beside the ASCII character a JSON object or array starts with. Everything else is UTF-8.
+   */
+  final class JsonStreamReader extends Reader
+  {
+    private static final int LEAD_LENGTH = 3;
+
+    private final PushbackInputStream body;
+    private Reader decoder;
+
+    private JsonStreamReader( InputStream stream )
+    {
+      // Reader rejects a null lock, so a null stream fails here with a NullPointerException.
+      super( stream );
+      this.body = new PushbackInputStream( stream, LEAD_LENGTH );
+    }
+
+    @Override
+    public int read( char[] buffer, int offset, int length ) throws IOException
+    {
+      // The leading bytes are fetched here and not in the constructor, so a connection that breaks
+      // on them reaches the JSON parser like any later read failure.
+      if ( decoder == null )
+      {
+        decoder = openDecoder();
+      }
+      return decoder.read( buffer, offset, length );
+    }
+
+    @Override
+    public void close() throws IOException
+    {
+      body.close();
+    }
+
+    private Reader openDecoder() throws IOException
+    {
+      final byte[] lead = new byte[ LEAD_LENGTH ];
+      int count = 0;
+      // A network stream may return fewer bytes than asked for, so read until full or at the end.
+      while ( count < LEAD_LENGTH )
+      {
+        final int read = body.read( lead, count, LEAD_LENGTH - count );
+        if ( read < 0 )
+        {
+          break;
+        }
+        count += read;
+      }
+
+      Charset charset = StandardCharsets.UTF_8;
+      int markLength = 0;
+      if ( startsWith( lead, count, 0xEF, 0xBB, 0xBF ) )
+      {
+        markLength = 3;
+      }
+      else if ( startsWith( lead, count, 0xFE, 0xFF ) )
+      {
+        charset = StandardCharsets.UTF_16BE;
+        markLength = 2;
+      }
+      else if ( startsWith( lead, count, 0xFF, 0xFE ) )
+      {
+        charset = StandardCharsets.UTF_16LE;
+        markLength = 2;
+      }
+      else if ( count >= 2 && lead[ 0 ] == 0 )
+      {
+        charset = StandardCharsets.UTF_16BE;
+      }
+      else if ( count >= 2 && lead[ 1 ] == 0 )
+      {
+        charset = StandardCharsets.UTF_16LE;
+      }
+
+      // Everything after the mark belongs to the JSON text and goes back to the decoder.
+      body.unread( lead, markLength, count - markLength );
+      return new InputStreamReader( body, charset );
+    }
+
+    private static boolean startsWith( byte[] lead, int count, int... mark )
+    {
+      boolean matches = count >= mark.length;
+      for ( int i = 0; matches && i < mark.length; i++ )
+      {
+        matches = ( lead[ i ] & 0xFF ) == mark[ i ];
+      }
+      return matches;
+    }
+  }
 }
